When the start-vehicle popup is opened with a starting number of minutes outside the 1 to 30 that its seek bar offers, the bar stops at the nearest end, but the label and the value sent on confirm keep the original number. With no value set, the label says 1 while nothing is stored. Bar, label and confirmed value should agree from the start, because the user approves what the popup shows.

The popup has three things that should always say the same number: the position of seekSb, the text in timeStr and the value in time. While it is being created they can drift apart. The present code copies time into progresss, sets the bar to a range of 1 to 30, passes progresss to setProgress and builds the label from that same progresss. SeekBar quietly limits its own progress to its range, but that limit never reaches progresss or time. The change listener is attached only after this, so it cannot correct either of them for the starting value.

With a starting value of 45, the thumb sits at 30, the label reads 45分钟 and time stays 45. If the user accepts without touching the bar, the confirm handler, which probably reads time, reports 45, a duration the bar cannot even express. With 0 the thumb sits at 1 while label and time say 0. The null branch has a related gap: progresss becomes 1 and the label reads 1分钟, yet time is still null. The constructor argument probably cannot be null, but time is a public field, so it can be set that way before the popup is created.

I want to settle the number once, before anything uses it. progresss is limited to the range with Math.max and Math.min, null still falls back to the lower bound, and the result is written back to time beside the label. With 45, the bar, label and time all hold 30; with 0 they all hold 1; with null, time becomes 1 to match the label. The bounds now matter both to the limit and to the bar, so I give them two private constants rather than repeat 1 and 30 and risk changing only one pair later.

Attaching the listener before setProgress looks tempting, but it only fires when the bar's progress really changes, so a starting value that matches where the bar already stands would leave the label empty. Reading getProgress back after setting it would work too, but it makes the stored value depend on the widget's own limiting, and stating the rule in the code is clearer. Rejecting a bad value with an exception would be too harsh for a popup that already has a sensible nearest choice.

KDControlCarVM opens the popup with 10, which is inside the range, so it still gets 10 and the label 10分钟. The only difference for a caller is that an out-of-range or null time is replaced when the popup is created, and the comment on the field should say so. A test should create the popup with 45, 0 and 10, confirm without moving the bar, and expect 30, 1 and 10 with matching labels. The ends 1 and 30 should pass through unchanged, and a null set before creation should come out as 1.

@@ -24,9 +24,16 @@
         super(context);
     }
 
+    /** Smallest number of minutes the seek bar offers. */
+    private static final int MIN_MINUTES = 1;
+
+    /** Largest number of minutes the seek bar offers. */
+    private static final int MAX_MINUTES = 30;
+
     /**
      * Chosen value; starts at 1, then replaced by the constructor argument and by each seek bar
-     * change.
+     * change. When the popup is created, null or a value outside the seek bar's range is replaced
+     * by the nearest value the bar can show (null becomes the smallest).
      */
     public ObservableField<Integer> time = new ObservableField<>(1);
 
@@ -50,19 +57,21 @@
         super.onCreate();
         KdPopupStartVehicleBinding binding = (KdPopupStartVehicleBinding) DataBindingUtil.bind(findViewById(R.id.kd_start_vehicle_ll));
         binding.setVm(this);
-        // Falls back to 1 if time was set to null, so unboxing cannot fail.
+        // Falls back to the minimum if time was set to null, so unboxing cannot fail. Any other
+        // value is limited here, because the seek bar would only limit its own position.
         int progresss;
         if (time.get() != null) {
-            progresss = time.get();
+            progresss = Math.max(MIN_MINUTES, Math.min(MAX_MINUTES, time.get()));
         } else {
-            progresss = 1;
+            progresss = MIN_MINUTES;
         }
-        binding.seekSb.setMin(1);
-        binding.seekSb.setMax(30);
+        binding.seekSb.setMin(MIN_MINUTES);
+        binding.seekSb.setMax(MAX_MINUTES);
         binding.seekSb.setPressed(false);
-        // The range is set first so the starting value is placed within 1..30.
+        // The range is set first so the starting value is placed on the final scale.
         binding.seekSb.setProgress(progresss);
-        // The label is written by hand because the listener below is not attached yet.
+        // Value and label are written by hand because the listener below is not attached yet.
+        time.set(progresss);
         timeStr.set(progresss + "分钟");
         binding.seekSb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
